The duration drop-down reads the language once, when the adapter is built, and keeps it for its whole life. If the app language changes while the goal screen is alive, the rows keep the old language until the fragment builds a new adapter. Capitalisation of the first letter also keeps using the old language's rules. The labels should follow the current configuration language when rows are drawn again. Callers should also be able to pin the list to a chosen language and later release it, and the rows should redraw when they do.

The adapter turns each IssueResponseModelDTO into text in formatLabel. If the item carries a non-empty label, that label is used. Otherwise its TranslatingCode is passed to IssuesPlansLibrary.translate together with this.locale and the item's value, or, when the item has no value, only the code's resource name code is passed with this.locale. Either way, if the label has two or more characters, the first character is then upper-cased with toUpperCase(this.locale). So the locale matters in two places: which translation comes back, and how the first letter is capitalised.

Today this.locale is assigned once in the constructor from context.getResources().getConfiguration().locale and never touched again. The comment next to it says so plainly: rows keep the language current when the adapter was created. The class header repeats it, saying labels come from translation "in the locale captured at construction". That is the gap. Nothing in getView or getDropDownView looks at the locale again, so anything that updates the configuration without rebuilding the adapter leaves the spinner in the old language. An in-app language switch that updates the resources' configuration is the obvious case.

Here is an example. The adapter is created under en_US. An item has no label, has a translation code, and has a value. formatLabel calls translate(en_US, code, value), and the result, something like "two weeks", becomes "Two weeks". Now the configuration switches to German and the spinner redraws. Today the call is still translate(en_US, code, value), and the row still reads "Two weeks". After the fix, the next bind of that row calls translate with the German locale and shows the German text. The capitalisation step shows the same problem more subtly. An item whose own label is "in two weeks" becomes "In two weeks" under English rules but "İn two weeks" under Turkish rules. Today the rule used is whichever locale was current at construction.

The fix I want has two parts. First, the adapter compares the configuration locale with its own each time a row is bound, and adopts the new one when they differ. Second, callers get a way to fix the locale explicitly, and to return to following the configuration. The explicit route matters because the screen may want to show plans in a language other than the device's. It is also the reliable way to force every visible row to redraw at once, because setting the locale ends with notifyDataSetChanged.

I considered only re-reading the configuration inside formatLabel. That would work for the common case, but it gives callers no way to pin a language. It would also mean asking the resources for the configuration once per label, even though a label is built once per bound row anyway. A small private check called right before each setText keeps formatLabel a pure function of the item and this.locale, which is easy to reason about and to test. I also considered calling notifyDataSetChanged from inside the bind path when a change is detected. Triggering a data-set change while a list is being laid out is asking for re-entrant layout trouble, so I don't do that. The refresh only updates the field, and rows pick up the new language as they are bound. The documentation of the check says so openly: rows bound before a change keep their text until they are bound again, and setLocale is the way to redraw everything at once.

For reading the configuration I use getContext() from ArrayAdapter. It returns the context handed to super in the constructor, which is the same context the constructor currently reads the locale from. The constructor can therefore use the same helper, and the starting value stays exactly what it is today. The first bind after construction sees an equal locale and changes nothing. I still have to check that the fragment passes a context whose resources actually receive the updated configuration. With getActivity() that is probably the case, since the activity's resources are what an in-app language switch updates.

The explicit setting needs a flag, so the bind-time check knows not to undo it. setLocale with a non-null value sets the flag and stores the value. setLocale with null clears the flag and immediately reloads the configuration locale, so releasing the pin takes effect at once, not only on the next bind. Both paths then call notifyDataSetChanged. A getter for the locale is cheap and lets the fragment format neighbouring text the same way the spinner does. Constructor and getItem behaviour do not change, so the fragment's existing new TargetedDurationAdapter(getActivity(), ...) call compiles and behaves as before until the configuration locale changes or someone calls the new setter.

Some edge cases. The configuration's locale field is deprecated in newer APIs and could in principle be null. The refresh therefore ignores a null reading and keeps the locale it has, rather than passing null into translate and toUpperCase. The comparison uses equals, so a fresh but equal Locale instance does not count as a change. When the flag is set, the refresh returns before reading the configuration at all, so a pinned locale survives configuration changes. The typeface logic is untouched. It is still applied only when a row is first inflated, and recycled rows keep it.

Besides the new field, the new methods and the two calls in the row methods, two comments would become false and must be corrected. One is the constructor comment claiming the locale is read once. The other is the sentence in the class header about the locale captured at construction. formatLabel's own documentation talks about the item, label and code, not about where the locale comes from, so it stays accurate. The capitalisation comment also stays valid, because it still uses this.locale, which now simply follows the configuration.

Both row methods get the same single call right before setText, whether the row was just inflated or recycled from convertView. So the closed view and the drop-down rows always format with the same locale at the moment they are bound. I put the call at that point, not at the top of the methods, so it sits next to the only code that depends on the locale.

A test should pin down four things. First, an adapter built under one configuration, then re-bound after the configuration locale changes, passes the new locale to translate, which a stub library or a label-only item with a locale-sensitive first letter can reveal. Second, after setLocale with a specific locale, a later configuration change does not alter the rows. Third, setLocale(null) makes the adapter report the configuration locale again straight away. Fourth, a label of a single character still comes back unchanged, since the length rule in formatLabel is unaffected.

@@ -2,7 +2,8 @@
  * Drop-down adapter for IssueResponseModelDTO items: the superclass inflates each closed or open
  * row from the given resources, and this class applies the standard typeface once per new row and
  * replaces the text with a label built by formatLabel. Labels come from the item itself or from
- * translation through IssuesPlansLibrary in the locale captured at construction.
+ * translation through IssuesPlansLibrary in the adapter locale. That locale follows the current
+ * configuration each time a row is bound, unless a caller fixes it through setLocale.
  */
 package com.soldatro.application.player.goal.adapter;
 
@@ -26,6 +27,8 @@
 
     private Typeface typeface;
     private Locale locale;
+    // True once a caller has chosen the locale explicitly; the configuration is then no longer followed.
+    private boolean localeFixed;
     
     private IssuesPlansLibrary plansLibrary;
     
@@ -34,8 +37,52 @@
         this.typeface = TypeFaceHelper.getHelveticaNeueStandard(context);
         
         this.plansLibrary = new IssuesPlansLibrary();
-        // The locale is read once, so rows keep the language current when the adapter was created.
-        this.locale = context.getResources().getConfiguration().locale;
+        // The locale starts from the configuration and is checked again whenever a row is bound,
+        // so a language change made while the adapter lives reaches the rows bound after it.
+        this.locale = readConfigurationLocale();
+        this.localeFixed = false;
+    }
+
+    /**
+     * Makes every row use the given locale from now on, instead of the locale of the current
+     * configuration, and redraws the rows. Passing null goes back to following the configuration
+     * and picks up its locale at once.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.localeFixed = false;
+            this.locale = readConfigurationLocale();
+        } else {
+            this.localeFixed = true;
+            this.locale = locale;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale the rows are currently translated and capitalised in.
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    private Locale readConfigurationLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Brings the adapter locale in line with the configuration, unless it was set explicitly.
+     * Rows bound before a change keep their text until they are bound again; setLocale redraws
+     * them all at once. A configuration without a locale leaves the current one in place.
+     */
+    private void refreshLocale() {
+        if (this.localeFixed) {
+            return;
+        }
+        Locale current = readConfigurationLocale();
+        if (current != null && !current.equals(this.locale)) {
+            this.locale = current;
+        }
     }
 
     /**
@@ -85,6 +132,7 @@
             v = convertView;
         }
     
+        refreshLocale();
         holder.checkedTextView.setText(formatLabel(this.getItem(position)));
         
         return v;
@@ -109,6 +157,7 @@
             v = convertView;
         }
     
+        refreshLocale();
         holder.textView.setText(formatLabel(this.getItem(position)));
         
         return v;
